Several housekeeping steps of the garbage collector stop at the first problem instead of carrying on. If the object changes delete fails for one agent, every agent after it is skipped. A failure while restoring the HSQLDB log or committing in the history clean does the same. A missing backup base path or agents log folder ends its step with a reported exception. One notification or file that cannot be removed stops the rest. Each agent, file and notification should be handled on its own. A missing folder should only be noted in the log.

The task runs six steps in a fixed order. Each step already catches its own exceptions, so one failing step does not stop the others. Inside a step, though, the isolation is much coarser, and most of the steps give up on all remaining work as soon as one item fails. That is the weakness I want to remove.

The clearest case is changesCleaner. Its only try surrounds the whole agent loop, and its own comment says so: an exception for one agent skips every agent after it. Take three agents A, B and C, with B's objectchanges delete throwing. Today A is pruned, the exception is reported, and C is never touched, so its table keeps growing until B recovers. After the change, B's failure is reported and C is pruned in the same pass. The "Finished DB ObjectChanges Clean" line is then logged as well, because the outer try no longer sees the exception.

historyCleaner looks safer, since the statements run inside their own try. But the finally block runs CHECKPOINT, SET FILES LOG TRUE, commit and setAutoCommit, and any of these can throw. An exception from the finally leaves the loop through the outer catch, so the later agents are skipped here too. Wrapping each agent's work in its own try/catch inside the loop fixes both cleaners the same way. modelsRefresher already works this way: it catches per agent around buildFilterMap.

I move the per-agent bodies into two private methods, one for the history deletes and one for the object changes delete. Both declare throws Exception, and the loops call them inside a try with ErrorHandler.handleException. I could instead add a nested try inside each existing loop. But the history body is already three levels deep, with a try/catch/finally, and one more level would bury it. With the bodies pulled out, each loop shows its filter condition (dbFail and agentInactive, unchanged) and the isolation at a glance. The bodies keep their statements and order exactly. That includes the HSQLDB toggling, the persistDevicesFull call, the commit in the finally, and clearStoreHandler after it. I mend the finally comment to say that an exception from it now goes to the caller's per-agent catch.

One consequence needs thought. When the finally throws, clearStoreHandler is skipped, and that is also true today. I keep it that way on purpose. Moving it into a finally would change when the store handler is released on the failure path, and that depends on code I have not checked. The change is only about whether the next agent gets its turn.

The file steps have the same problem in another form. backupCleaner and logFileCleaner both loop directly over f.listFiles(ff). A missing or unreadable directory gives null, and the loop throws a NullPointerException into the step's catch. The backupCleaner comment even describes this. In logFileCleaner it is worse. The service logs are deleted, then the agents folder is missing, the NullPointerException goes to AgentErrorHandler, and "Finished Logfile Clean" is never logged. A deployment that simply has no agents folder reports an error on every pass. Also, a single PathUtils.delete or FileUtils.delete that throws, for example on a locked file, stops all the entries after it.

The two file steps repeat the same filter almost word for word. Each checks the entry kind, looks for a token in the absolute path, and compares lastModified against a Calendar cutoff. So I replace the three anonymous FileFilters and their loops with one private helper. It takes the directory, the cutoff, whether to delete directories or regular files, and the tokens. It keeps the present matching rules. Tokens are still matched against the whole absolute path, as the backup comment warns, and the entry must be older than the cutoff according to cutoff.after. In directory mode it deletes with PathUtils.delete(path, true); in file mode with FileUtils.delete. If listFiles returns null, it writes an info line naming the directory and returns.

For failed deletes I had to decide where the exception gets reported. backupCleaner reports through ErrorHandler and logFileCleaner through AgentErrorHandler. I don't want the helper to pick one and change which handler sees a log file failure. So the helper catches each delete failure, goes on with the remaining entries, and after the loop rethrows the first failure it kept. The caller's own catch then reports it with the same handler as today. Later failures in the same pass are not reported one by one. I accept that, since the next pass retries the same entries anyway.

The rethrow has a side effect in logFileCleaner. A failure in the service log pass would still skip the agents log pass, because both share one try. To keep the two passes independent, I wrap the first pass in its own try that reports through AgentErrorHandler. The second pass stays in the outer try, also AgentErrorHandler. So "Finished Logfile Clean" is logged unless the agent log pass itself has a failed delete.

The shared Calendar in logFileCleaner needs care. Today both filters read the same Calendar. The comment says the shift back a further seven days must come after the first deletion loop, because the first filter reads the Calendar while the loop runs. The helper finishes listing and deleting before it returns, so shifting after the first call keeps the D-7 and D-14 cutoffs. For example, on the 20th of a month the service logs must be older than the 13th and the agents folder log_ files older than the 6th, both before and after. I reword that comment so it says the first pass is done with the Calendar before the shift, not that a loop must come first.

notificationsCleaner has the same pattern on a smaller scale. One QueueManager.clean call that throws ends the loop, and the older sent notifications after it stay until the next pass. I wrap that single call in a try with ErrorHandler so the rest are still cleaned. The cutoff, the null check on sentDate and the before comparison stay as they are.

What a caller would notice changes in a few ways. A missing backup base path or agents log folder now gives an info line and a "Finished" message, where today it gives a reported NullPointerException. A failing agent in either database cleaner, or a failing notification, is still reported through ErrorHandler, but the later items are processed too. Log texts that already exist stay the same; the only new text is the info line for a directory that cannot be listed. runTask, the step order, the retention windows, the agent filters and the SQL statements do not change.

Tests should pin down the isolation directly. With three agents where the middle one's store throws on execStatement, both database cleaners must still run the delete for the third agent. Also test a middle agent whose commit throws in the history finally. For the files, use a temporary log directory without an agents subfolder: old scsService files must be gone, no exception may reach AgentErrorHandler, and the finish line must be logged. Then use an agents folder holding a log_ file that is ten days old. It must survive, because the cutoff there is fourteen days, while a ten-day-old fdsService file in the parent is deleted. Finally, make one delete throw and check that the other old entries in that directory are still removed and that the failure is reported once.

@@ -93,7 +93,13 @@
 			for (ServerNotificationBase notification : sendMessages) {
 				if (notification.sentDate != null) {
 					if (notification.sentDate.before(cal.getTime())) {
-						QueueManager.getInstance().clean(notification);
+						// A notification that cannot be removed is reported and left for the
+						// next pass, the remaining ones are still cleaned.
+						try {
+							QueueManager.getInstance().clean(notification);
+						} catch (Exception e) {
+							ErrorHandler.handleException(e);
+						}
 					}
 				}
 			}
@@ -120,54 +126,71 @@
 				// Agents flagged dbFail or agentInactive are skipped here, while modelsRefresher
 				// skips only dbFail.
 				if (!a.dbFail && !a.agentInactive) {
-					LogManager.logger.getLog().info("Agent: " + a.agentId + " cleaning Database History");
-					Calendar cal = Calendar.getInstance();
-					// The cutoff is recomputed for each agent. For example, historyDays 90 yields
-					// the DateAdapter string for the day 90 days back with 00:00:00 appended, and
-					// each delete below removes rows whose date column is <= that string.
-					cal.add(Calendar.DAY_OF_YEAR, -1 * ConfigManager.getSystemConfig().getHistoryDays());
-					IStoreHandler h = AgentManager.getInstance().getStoreHandler(a.agentId);
-					DateAdapter da = new DateAdapter();
-					String d = new String(da.marshal(cal.getTime()) + " 00:00:00");
-					AgentStore h1 = h.getStore();
+					// Each agent is cleaned in its own try, so a failure for one agent, including
+					// one from restoring the HSQLDB log or committing, does not skip the agents
+					// after it.
 					try {
-						// For embedded HSQLDB, CHECKPOINT writes the current state to the data
-						// files, and SET FILES LOG FALSE turns off the redo log while the bulk
-						// deletes run.
-						if (h1.getDataStore().dbEngineType == DbEngineTypes.HSQLEmbedded) {
-							h1.execStatement("SET FILES LOG FALSE");
-							h1.execStatement("CHECKPOINT");
-						}
-						String sql = new String(String.format("delete from counters where counterCheckDate <= '%s'",d));
-						h1.execStatement(sql);
-						sql = new String(String.format("delete from tonerlevels where tonerLevelCheckDate <= '%s'",d));
-						h1.execStatement(sql);
-						sql = new String(String.format("delete from alerts where alertRealTime <= '%s'",d));
-						h1.execStatement(sql);
-						// After the deletes, the agent's current print devices are written back in
-						// full through its store handler.
-						AgentManager.getInstance().getStoreHandler(a.agentId).persistDevicesFull(AgentManager.getInstance().getDeviceHandler(a.agentId).getPrintDevices());
-					} catch (Exception e ) {
+						cleanAgentHistory(a);
+					} catch (Exception e) {
 						ErrorHandler.handleException(e);
-					} finally {
-						// The finally block restores the HSQLDB log and commits. Deletes that
-						// already ran are therefore committed even if a later statement failed,
-						// and autocommit is then switched back on.
-						if (h1.getDataStore().dbEngineType == DbEngineTypes.HSQLEmbedded) {
-							h1.execStatement("CHECKPOINT");
-							h1.execStatement("SET FILES LOG TRUE");
-						}
-						h1.getDataStore().connection.commit();
-						h1.getDataStore().connection.setAutoCommit(true);
 					}
-					a.getAgentHandler().clearStoreHandler();
-					da = null;
 				}
 			}
 			LogManager.logger.getLog().info("Finished DB History Clean");
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Delete the counters, toner levels and alerts of one agent that are older
+	 * than specified by the global History Days config
+	 * 
+	 */
+	private void cleanAgentHistory(Agent a) throws Exception {
+		LogManager.logger.getLog().info("Agent: " + a.agentId + " cleaning Database History");
+		Calendar cal = Calendar.getInstance();
+		// The cutoff is recomputed for each agent. For example, historyDays 90 yields
+		// the DateAdapter string for the day 90 days back with 00:00:00 appended, and
+		// each delete below removes rows whose date column is <= that string.
+		cal.add(Calendar.DAY_OF_YEAR, -1 * ConfigManager.getSystemConfig().getHistoryDays());
+		IStoreHandler h = AgentManager.getInstance().getStoreHandler(a.agentId);
+		DateAdapter da = new DateAdapter();
+		String d = new String(da.marshal(cal.getTime()) + " 00:00:00");
+		AgentStore h1 = h.getStore();
+		try {
+			// For embedded HSQLDB, CHECKPOINT writes the current state to the data
+			// files, and SET FILES LOG FALSE turns off the redo log while the bulk
+			// deletes run.
+			if (h1.getDataStore().dbEngineType == DbEngineTypes.HSQLEmbedded) {
+				h1.execStatement("SET FILES LOG FALSE");
+				h1.execStatement("CHECKPOINT");
+			}
+			String sql = new String(String.format("delete from counters where counterCheckDate <= '%s'",d));
+			h1.execStatement(sql);
+			sql = new String(String.format("delete from tonerlevels where tonerLevelCheckDate <= '%s'",d));
+			h1.execStatement(sql);
+			sql = new String(String.format("delete from alerts where alertRealTime <= '%s'",d));
+			h1.execStatement(sql);
+			// After the deletes, the agent's current print devices are written back in
+			// full through its store handler.
+			AgentManager.getInstance().getStoreHandler(a.agentId).persistDevicesFull(AgentManager.getInstance().getDeviceHandler(a.agentId).getPrintDevices());
+		} catch (Exception e ) {
+			ErrorHandler.handleException(e);
+		} finally {
+			// The finally block restores the HSQLDB log and commits. Deletes that
+			// already ran are therefore committed even if a later statement failed,
+			// and autocommit is then switched back on. An exception thrown here leaves
+			// this method and is reported by the caller before it moves to the next agent.
+			if (h1.getDataStore().dbEngineType == DbEngineTypes.HSQLEmbedded) {
+				h1.execStatement("CHECKPOINT");
+				h1.execStatement("SET FILES LOG TRUE");
+			}
+			h1.getDataStore().connection.commit();
+			h1.getDataStore().connection.setAutoCommit(true);
+		}
+		a.getAgentHandler().clearStoreHandler();
+		da = null;
 	}
 		
 	/**
@@ -181,24 +204,36 @@
 			Agent agents[] = ServerManager.getInstance().getAgents().toArray(new Agent[ServerManager.getInstance().getAgents().size()]);
 			for(Agent a : agents) {
 				if (!a.dbFail && !a.agentInactive) {
-					Calendar cal = Calendar.getInstance();
-					// This is a fixed one-month window, independent of historyDays, and here there
-					// is no HSQLDB log toggling or explicit commit.
-					cal.add(Calendar.MONTH, -1);
-					IStoreHandler h = AgentManager.getInstance().getStoreHandler(a.agentId);
-					DateAdapter da = new DateAdapter();
-					String d = da.marshal(cal.getTime()) + " 00:00:00";
-					String sql = String.format("delete from objectchanges where recordTimestamp <= '%s'",d);		
-					// The only catch surrounds the whole loop, so an exception for one agent skips
-					// every agent after it.
-					h.getStore().execStatement(sql);
-					a.getAgentHandler().clearStoreHandler();
+					// Each agent is cleaned in its own try, so an exception for one agent is
+					// reported and the agents after it are still cleaned.
+					try {
+						cleanAgentChanges(a);
+					} catch (Exception e) {
+						ErrorHandler.handleException(e);
+					}
 				}
 			}
 			LogManager.logger.getLog().info("Finished DB ObjectChanges Clean");
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Delete the object changes of one agent that are older than a month
+	 * 
+	 */
+	private void cleanAgentChanges(Agent a) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		// This is a fixed one-month window, independent of historyDays, and here there
+		// is no HSQLDB log toggling or explicit commit.
+		cal.add(Calendar.MONTH, -1);
+		IStoreHandler h = AgentManager.getInstance().getStoreHandler(a.agentId);
+		DateAdapter da = new DateAdapter();
+		String d = da.marshal(cal.getTime()) + " 00:00:00";
+		String sql = String.format("delete from objectchanges where recordTimestamp <= '%s'",d);
+		h.getStore().execStatement(sql);
+		a.getAgentHandler().clearStoreHandler();
 	}
 		
 	
@@ -211,35 +246,13 @@
 		try {
 			LogManager.logger.getLog().info("Running Backup Clean");
 			Calendar cal = Calendar.getInstance();
-			// Directories last modified more than one month before this run are deleted. The
-			// filter below reads this same Calendar.
+			// Directories last modified more than one month before this run are deleted.
 			cal.add(Calendar.MONTH, -1);
 			File f = new File(ConfigManager.getSystemConfig().getBaseDataPath());
-			FileFilter ff = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						// The tokens are matched against the whole absolute path, so a token
-						// inside the base data path itself would make every old subdirectory
-						// match.
-						if (pathname.getAbsolutePath().contains("db_") 
-										|| pathname.getAbsolutePath().contains("config_")
-										|| pathname.getAbsolutePath().contains("agents_")) {
-							Calendar cal2 = Calendar.getInstance();
-							cal2.setTime(new java.util.Date(pathname.lastModified()));
-							if (cal.after(cal2)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			};
-			// If the base path is not a readable directory, listFiles returns null and the loop
-			// throws into the catch below.
-			for (File path : f.listFiles(ff)) {
-				if (path.isDirectory())
-					PathUtils.delete(path.getAbsolutePath(),true);
-			}
+			// The tokens are matched against the whole absolute path, so a token inside the
+			// base data path itself would make every old subdirectory match. A base path that
+			// is not a readable directory is only noted in the log.
+			deleteOlderThan(f, cal, true, "db_", "config_", "agents_");
 			LogManager.logger.getLog().info("Finished Backup Clean");
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
@@ -254,63 +267,73 @@
 			// Service log files older than 7 days are deleted in the first pass.
 			cal.add(Calendar.DAY_OF_YEAR, -7);
 			File f = new File(ConfigManager.getSystemConfig().getLogFilesPath());
-			FileFilter ff = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return false;
-					} else 
-					if (pathname.isFile()) {
-						// Directories are rejected first. Only regular files whose path contains
-						// one of the two service tokens are then checked for age.
-						if (pathname.getAbsolutePath().contains("scsService") || pathname.getAbsolutePath().contains("fdsService")) {
-							Calendar cal2 = Calendar.getInstance();
-							cal2.setTime(new java.util.Date(pathname.lastModified()));
-							if (cal.after(cal2)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			};
-			for (File path : f.listFiles(ff)) {
-				if (path.isFile())
-					FileUtils.delete(path);
+			// Only regular files whose path contains one of the two service tokens are checked
+			// for age. A failure in this pass is reported here, so the agent log pass still runs.
+			try {
+				deleteOlderThan(f, cal, false, "scsService", "fdsService");
+			} catch (Exception e) {
+				AgentErrorHandler.handleException(e);
 			}
 			// clean agent logs
 			f = new File(ConfigManager.getSystemConfig().getLogFilesPath() + "/agents");
 			// This moves the same Calendar back a further 7 days, so a run on day D deletes log_
 			// files under the agents folder modified before D-14, while the first pass used D-7.
-			// Both filters read this one Calendar, so the shift must come after the first deletion
-			// loop.
+			// The first pass is finished with this one Calendar before it is shifted.
 			cal.add(Calendar.DAY_OF_YEAR, -7);
-			ff = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return false;
-					} else 
-					if (pathname.isFile()) {
-						if (pathname.getAbsolutePath().contains("log_")) {
-							Calendar cal2 = Calendar.getInstance();
-							cal2.setTime(new java.util.Date(pathname.lastModified()));
-							if (cal.after(cal2)) {
-								return true;
-							}
-						}
+			// A missing agents folder is only noted in the log, and the finish message is still
+			// logged.
+			deleteOlderThan(f, cal, false, "log_");
+			LogManager.logger.getLog().info("Finished Logfile Clean");
+		} catch (Exception e) {
+			AgentErrorHandler.handleException(e);
+		}
+	}
+
+	/*
+	 * deleteOlderThan
+	 * 
+	 * Delete the entries of dir last modified before cutoff whose absolute path contains one of
+	 * the tokens. With directories true only directories are deleted, recursively, otherwise only
+	 * regular files. A dir that cannot be listed is noted in the log and skipped. An entry that
+	 * cannot be deleted does not stop the others; the first such failure is thrown once all
+	 * entries have been tried, so the caller reports it with its own handler.
+	 */
+	private void deleteOlderThan(File dir, final Calendar cutoff, final boolean directories, final String... tokens) throws Exception {
+		FileFilter ff = new FileFilter() {
+			public boolean accept(File pathname) {
+				if (directories ? !pathname.isDirectory() : !pathname.isFile())
+					return false;
+				for (String token : tokens) {
+					if (pathname.getAbsolutePath().contains(token)) {
+						Calendar cal2 = Calendar.getInstance();
+						cal2.setTime(new java.util.Date(pathname.lastModified()));
+						return cutoff.after(cal2);
 					}
-					return false;
-				}
-			};
-			// If the agents folder is missing, listFiles returns null here. The service logs are
-			// already deleted by then, but the finish message is not logged.
-			for (File path : f.listFiles(ff)) {
-				if (path.isFile())
+				}
+				return false;
+			}
+		};
+		File[] entries = dir.listFiles(ff);
+		if (entries == null) {
+			LogManager.logger.getLog().info("Skipping " + dir.getAbsolutePath() + ", not a readable directory");
+			return;
+		}
+		Exception failure = null;
+		for (File path : entries) {
+			try {
+				if (directories) {
+					if (path.isDirectory())
+						PathUtils.delete(path.getAbsolutePath(),true);
+				} else if (path.isFile()) {
 					FileUtils.delete(path);
-			}
-			LogManager.logger.getLog().info("Finished Logfile Clean");
-		} catch (Exception e) {
-			AgentErrorHandler.handleException(e);
-		}
+				}
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
